Callers of the permission helper only ever hear "granted" or "denied". They cannot tell an ordinary refusal, where asking again later is reasonable, from a refusal the system will never prompt for again because the user chose not to be asked. As a result, callers either show the settings tips dialog after every refusal or keep re-requesting a permission that can no longer be granted in-app.

A listener that opts in should be told when a denial is permanent, and which permissions are affected, so it can send the user to settings only then. Existing listeners must behave exactly as today.

Today onRequestPermissionsResult takes the pending listener out of sListeners, returns quietly on empty results, and then makes one binary choice. If isGranted(grantResults) is true it calls onPermissionGranted; otherwise it calls onPermissionDenied. The permissions array passed to the method is never looked at, and the activity is used for nothing. So every refusal looks the same to the listener, whatever its cause.

The platform does distinguish these cases. After a request comes back, a permission that is still denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. Calling requestPermissions for it returns a denial at once without showing anything. Only the app's settings page can change it, and that is the exact page showTipsDialog opens. The helper already has the activity, the permission names and the results at the moment of the answer, so it is the natural place to work this out. Each caller should not have to repeat the check.

The awkward constraint is OnPermissionListener itself. Callers implement it as anonymous classes in several places, at least the audio request with code 1, the camera request with code 6, and a generic request whose code is passed in. Adding a method to that interface would break all of them, and the file's style suggests there are no default methods to lean on. I therefore add a sub-interface, OnPermissionDeniedListener, that extends OnPermissionListener with one more method, onPermissionPermanentlyDenied(String[] permissions).

requestPermissionsResult still accepts an OnPermissionListener, so a caller opts in simply by passing the richer type. No signature anywhere changes. In onRequestPermissionsResult an instanceof check decides whether the extra work is done at all. A plain listener never triggers the rationale query, and its path stays exactly as it is: granted or denied.

I considered two other shapes. One is to report the blocked permissions through onPermissionDenied with an argument, which again means an incompatible interface change. The other is to have the helper call showTipsDialog itself on a permanent denial. That second option takes a UI decision away from callers who may want a different message, and it would alter behaviour for existing listeners, which the task forbids. Letting the listener decide keeps showTipsDialog as the optional tool it is now.

The dispatch keeps the granted path first and unchanged. The if/else becomes an early return after onPermissionGranted, followed by the opt-in branch, and it falls through to onPermissionDenied otherwise. For an extended listener I collect the blocked permissions. If there is at least one, I call onPermissionPermanentlyDenied with them instead of onPermissionDenied, since asking again cannot succeed for those. If every denied permission can still be asked for, the listener hears onPermissionDenied as before. Exactly one callback still fires per answered request, and the listener is still removed before any callback, so the "at most once" comment stays true. isGranted remains the gate and is still reached only for non-empty results, so its comment stays accurate too. It is also used directly elsewhere, so it must stay as it is.

Two package-level helpers carry the logic, in the same static, package-private style as hasPermissions and isGranted. getDeniedPermissions pairs names with results by index and keeps the names whose result is not PERMISSION_GRANTED. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw; unmatched results are simply skipped. getPermanentlyDenied filters that list through shouldShowRequestPermissionRationale. Both build an ArrayList and return a String array, which needs imports for java.util.ArrayList and java.util.List. The header comment and the class javadoc also need a sentence each, since the header currently says the answer is only ever granted or denied.

There are edge cases around the rationale check. It is made after the system dialog closes, which is when its false value means "don't ask again" rather than "never asked". A permission blocked by device policy also yields false, and treating that as permanent is right, because only settings can help. On old platform versions the compat request probably reports results without a dialog, and the rationale call returns false there. A denial in that case would count as permanent. That seems acceptable, since the settings page is again the only remedy. If the arrays disagree so that isGranted is false but no name is matched, the blocked list is empty and an extended listener falls back to onPermissionDenied, which is never worse than today.

Take the audio request with RECORD_AUDIO after the user has ticked "don't ask again". grantResults holds a single denied entry. Under the present lines the listener gets onPermissionDenied. Under the new lines a plain listener still gets onPermissionDenied. An OnPermissionDeniedListener instead gets onPermissionPermanentlyDenied with an array holding only RECORD_AUDIO, and it would be the one to open showTipsDialog.

Now take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio is refused for the first time. The results are one granted and one denied entry, and the rationale check for audio returns true. Today the answer is onPermissionDenied, and under the new lines an extended listener also gets onPermissionDenied, because nothing is blocked. If audio had been blocked instead, the extended listener would receive an array with just RECORD_AUDIO. CAMERA would not appear, since it was granted.

A test should fix these points. A plain listener sees the same callbacks for granted, denied and empty results as now. An extended listener receives onPermissionPermanentlyDenied with exactly the blocked names, in request order, and does not also receive onPermissionDenied. When everything denied is still askable, it receives only onPermissionDenied. getDeniedPermissions tolerates arrays of unequal length. Callers that opt in later will probably move their showTipsDialog call into the new method, but none of them has to change now.

@@ -3,7 +3,8 @@
  * every permission is already held; otherwise it parks the listener in a static map under the code
  * and asks the system. The activity must forward its result callback to
  * onRequestPermissionsResult, which takes the listener out of the map and reports granted or
- * denied. showTipsDialog sends the user to this app's settings page.
+ * denied. A listener that opts in is also told when a denial is permanent, meaning the system
+ * will not prompt again. showTipsDialog sends the user to this app's settings page.
  */
 package com.obretor.zhwy.task.permission;
 
@@ -21,9 +22,13 @@
 
 import com.obretor.zhwy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions by request code: granted at once when held, otherwise asked; the activity
- * hands the answer back through onRequestPermissionsResult.
+ * hands the answer back through onRequestPermissionsResult. Pass an OnPermissionDeniedListener to
+ * learn which denied permissions can only be granted from the settings page.
  */
 public class MPermissionUtils {
 
@@ -60,9 +65,18 @@
         // denied.
         if (isGranted(grantResults)) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        // A listener that asks for it hears separately about permissions the system will no
+        // longer prompt for; any other listener gets onPermissionDenied as before.
+        if (listener instanceof OnPermissionDeniedListener) {
+            String[] blocked = getPermanentlyDenied(activity, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((OnPermissionDeniedListener) listener).onPermissionPermanentlyDenied(blocked);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
     }
 
     static boolean hasPermissions(Context context, String... permissions) {
@@ -84,6 +98,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions that came back denied, in request order. Only indexes present in both
+     * arrays are paired, so a result without a matching permission name is skipped.
+     */
+    static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Lists the denied permissions the system will no longer ask for: after a request, the
+     * rationale check is false for a permission that is still denied only when the user chose not
+     * to be asked again (or a policy forbids it), and then only the settings page can grant it.
+     */
+    static String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /** Tells the user to enable the permission; the button opens this app's settings page. */
@@ -108,4 +152,13 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A listener that also wants to know when asking again cannot help. It gets
+     * onPermissionPermanentlyDenied instead of onPermissionDenied when at least one denied
+     * permission is blocked from further prompts; the array holds only those permissions.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permissions);
+    }
 }
